Choices made on the background photo settings screen are lost if the screen is recreated before the user leaves it, for example after a rotation. The screen rebuilds its state from the stored settings. Newly picked top or calendar photos and a newly chosen default mark quietly revert. Leaving afterwards with the return button or the back key then saves the old values. The screen should keep these unsaved choices when it is recreated, so the user does not have to pick them again. Nothing should be stored permanently until the user leaves the screen, as today.

The screen works on copies. In onCreate it loads the preferences and copies AppSettings.photoChange, AppSettings.photoTop and AppSettings.photoCalendar into photoChange, topPhoto and calendarPhoto. It then builds markEvent with AppSettings.defaultMark. From then on, only these fields change: onActivityResult sets topPhoto or calendarPhoto, the radio group sets photoChange, and the icon picker updates markEvent. They reach AppSettings and the "setup" preferences only in saveSettings, which runs from the return button and from onBackPressed.

The weakness is that onCreate always takes the stored values and ignores savedInstanceState. When the system recreates the activity, for instance on rotation, every pick made since the screen opened is replaced by what was last saved. Suppose AppSettings.photoTop is "a.jpg". The user picks "b.jpg" for the top row, so topPhoto is "b.jpg" and the image view shows it, and then the device rotates. Today the new instance sets topPhoto back to "a.jpg" and loads that image. If the user then presses back, saveSettings writes "a.jpg" to "photo_top" and hands it to PhotoWallpaper. The pick is lost without any sign. The same happens to the calendar photo and to the mark shown in markImageView: an ImageView keeps no drawable across recreation, and markEvent is built fresh from AppSettings.defaultMark.

The radio buttons are probably partly covered already. Checkable views with ids normally restore their checked state after onCreate, and the listener is registered, so onCheckedChanged would probably recompute photoChange. I still want photoChange in the saved state. Then the first setChecked in onCreate already uses the right value, and updateLayoutEnabled enables or disables the top row correctly from the start instead of flipping once the views restore. Both paths lead to the same value, so the two cannot disagree.

The fix belongs in the activity's own instance state. I add an onSaveInstanceState override that puts photoChange, topPhoto, calendarPhoto and the mark from markEvent into the bundle under private key constants. In onCreate, right after the AppSettings copies, I overwrite them from savedInstanceState when it is not null. The copies stay first on purpose. The comment before AppSettings.loadPreferences still holds, and any key missing from the bundle falls back to the stored value. For the int I use getInt with the current photoChange as the default. For the strings I read with getString and keep the stored value when the result is null. This avoids relying on the two-argument getString overload and means a null name never reaches BitmapUtil.loadDrawable, whose result has getBitmap called on it directly.

I considered writing through to AppSettings or the preferences as soon as each pick comes back. That would survive recreation too, but it breaks the screen's model: the class comment and the field comments say the working copies reach AppSettings only in saveSettings. It would also make every intermediate pick permanent. A temporary bundle keeps the choices for exactly as long as the screen is alive, which is what the user expects.

The mark needs some care because onCreate uses it twice: once for markEvent.setMark and once for the icon resource of markImageView. Both lines read AppSettings.defaultMark directly today. I add a local variable, initialMark, that starts as AppSettings.defaultMark and is replaced by the saved mark when one exists. Both lines then use it, so the holder and the picture cannot disagree. saveSettings still reads markEvent.getMark(), and the editor writes it with putString, so storing it as a string in the bundle is consistent.

Another ordering question is a pick that finishes while the activity is being recreated, for example if PhotoSelectAct is on top when the rotation happens. The framework calls onActivityResult on the new instance after onCreate. The restore therefore runs first, and the fresh pick then overwrites the corresponding field and image as it does now. Restored state never overrides a newer result.

The two image views need no extra code. onCreate already loads them from topPhoto and calendarPhoto after these fields are set, so with the restore placed before the radio and image lines, the restored names are what get drawn. The theme spinner is left alone. Its selection comes from ThemeHelper.getTheme and is probably stored by PhotoSettingSelectListener when it changes, so it does not go through the working fields.

Callers see no difference. PhotoSettingSelectListener still calls applyToolbarTheme. The onBackPressed path still calls saveSettings, sets RESULT_OK with an empty intent and finishes. With no saved state, which covers every fresh launch, onCreate behaves exactly as before because the new block is skipped and initialMark equals AppSettings.defaultMark. The bundle keys are private, prefixed "state_", and used only within the activity's lifetime. The "setup" preference keys and their formats stay untouched.

Comments that the change would make false need mending. The class header says onCreate copies the AppSettings values into working fields, so it now also has to mention the recreated case. The note on markEvent says saveSettings reads only its mark, and onSaveInstanceState now reads it too. The comment above markImageView.setImageResource also has to cover a restored mark.

A test should pin down the round trip. Start the activity with stored photoTop "a.jpg", deliver a result with op 1 and fname "b.jpg", recreate the activity from its saved state, then call onBackPressed. The test should expect "photo_top" to be "b.jpg" and RESULT_OK. Today the same sequence yields "a.jpg". A second case should do the same for op 2 and "photo_calendar". A third should recreate without any picks and check that the saved values equal the originally stored ones, so the fallback paths are covered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how background photos are used, which photos the top and calendar screens
  * show, the theme and the default mark, and then stores these choices. onCreate copies the current
- * AppSettings values into working fields. The radio group, photo-pick results and the mark picker
- * change only those fields until saveSettings runs from the return button or the back key.
+ * AppSettings values into working fields; when the screen is recreated, for example after a
+ * rotation, it takes over instead the unsaved choices kept by onSaveInstanceState. The radio group,
+ * photo-pick results and the mark picker change only those fields until saveSettings runs from the
+ * return button or the back key.
  * saveSettings writes the fields to AppSettings, the "setup" preferences and PhotoWallpaper, then
  * finishes with RESULT_OK. Photo picks go through PhotoSelectAct with op 1 for top or op 2 for
  * calendar, and an ad banner follows the activity's lifecycle.
@@ -72,10 +74,20 @@
     private int photoChange;
 
     /**
-     * Serves as a holder for the mark chosen in the icon picker; saveSettings reads only its mark.
+     * Serves as a holder for the mark chosen in the icon picker; saveSettings and
+     * onSaveInstanceState read only its mark.
      */
     private CalendarEvent markEvent;    //マークイベント
     Context context;
+
+    /**
+     * Keys for the unsaved working fields kept in the instance state while the screen is
+     * recreated. They are never written to the "setup" preferences.
+     */
+    private static final String STATE_PHOTO_CHANGE = "state_photo_change";
+    private static final String STATE_PHOTO_TOP = "state_photo_top";
+    private static final String STATE_PHOTO_CALENDAR = "state_photo_calendar";
+    private static final String STATE_MARK = "state_mark";
 
 
     /**
@@ -93,6 +105,27 @@
         photoChange = AppSettings.photoChange;
         topPhoto = AppSettings.photoTop;
         calendarPhoto = AppSettings.photoCalendar;
+        String initialMark = AppSettings.defaultMark;
+
+        // 再生成時は未保存の選択内容を引き継ぐ
+        // When the screen is recreated, for example after a rotation, the choices made since it
+        // was opened replace the stored values, so an unsaved pick is not lost. A missing entry
+        // keeps the stored value.
+        if (savedInstanceState != null) {
+            photoChange = savedInstanceState.getInt(STATE_PHOTO_CHANGE, photoChange);
+            String savedTop = savedInstanceState.getString(STATE_PHOTO_TOP);
+            if (savedTop != null) {
+                topPhoto = savedTop;
+            }
+            String savedCalendar = savedInstanceState.getString(STATE_PHOTO_CALENDAR);
+            if (savedCalendar != null) {
+                calendarPhoto = savedCalendar;
+            }
+            String savedMark = savedInstanceState.getString(STATE_MARK);
+            if (savedMark != null) {
+                initialMark = savedMark;
+            }
+        }
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         themeSpinner = (Spinner) findViewById(R.id.spinnerTheme);
@@ -145,9 +178,10 @@
 
         IconResolver icon = new IconResolver(this);
         markEvent = new CalendarEvent();
-        markEvent.setMark(AppSettings.defaultMark);
-        // Shows the stored default mark until the picker changes markEvent.
-        markImageView.setImageResource(icon.getIconResource(AppSettings.defaultMark));
+        markEvent.setMark(initialMark);
+        // Shows the stored default mark, or the unsaved mark kept across recreation, until the
+        // picker changes markEvent.
+        markImageView.setImageResource(icon.getIconResource(initialMark));
 
 		// The add button has its own listener and does not go through onClick.
 		findViewById(R.id.buttonAdd).setOnClickListener(new PhotoSettingBillingListener(this));
@@ -251,6 +285,20 @@
     }
 
     /**
+     * 画面再生成に備えて未保存の設定を退避
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working fields are kept here; AppSettings and the "setup" preferences are
+        // still written by saveSettings alone when the user leaves the screen.
+        outState.putInt(STATE_PHOTO_CHANGE, photoChange);
+        outState.putString(STATE_PHOTO_TOP, topPhoto);
+        outState.putString(STATE_PHOTO_CALENDAR, calendarPhoto);
+        outState.putString(STATE_MARK, markEvent.getMark());
+    }
+
+    /**
      * 戻るキーを押した時
      */
     public void onBackPressed() {
